Icons saved from an image with transparent areas lose that transparency. The see-through parts come out as solid colour, usually a black or white box around the picture, because every pixel is written as opaque. Transparent areas of the source image should be transparent in the saved icon too, so that the background shows through them cleanly. The icon format used here has no partial transparency, so pixels that are less than half opaque should become fully transparent and all others stay solid. Icons made from fully opaque images must come out exactly as they do today.

An icon image in this format has two parts: the colour rows, and after them a one-bit AND mask that says which pixels let the background through. writeIconImage writes both. For the colours it reads each value from bitmap and sends its low three bytes, blue, green and red. For the mask it writes maskRowSize * y zero bytes, and its own comment calls that all opaque. The top byte of the pixel value, where alpha sits in the default Java colour model, is never looked at, so whatever transparency the image has is dropped at this point.

A single pixel shows the effect. Take 0x00FFFFFF, a fully transparent white. Today it goes out as the bytes FF FF FF with a mask bit of 0, which is a solid white dot. The more common 0x00000000 goes out as 00 00 00 with a mask bit of 0, a solid black dot. That is where the box around the picture comes from.

The mask is already in the output and has the right size, so the natural step is to fill it with real bits. The other way would be 32-bit pixels carrying a full alpha channel, which would keep soft edges. But that means a different bit count in the headers, a different row size and different padding, and the stored form of every icon would change, opaque ones included. I don't want that for a gap the existing mask can close.

One bit forces a cut-off. I put it at 128 in a named constant: alpha below 128 is transparent, 128 and above is solid. Treating only alpha 0 as transparent would be simpler, but nearly invisible edge pixels would then turn into hard dots of full colour. With the cut-off, 0x7FFF0000 becomes transparent, while 0x80FF0000 still goes out as 00 00 FF with a mask bit of 0, as it does now.

The mask alone is not enough. The background is combined with the mask by AND and then with the colour by XOR, so a set mask bit over a non-black colour inverts the background instead of leaving it alone. A transparent pixel therefore has to be written as black. Under the new lines 0x00FFFFFF gives 00 00 00 and a mask bit of 1. Both decisions go through the same isTransparent test, so colour and mask cannot disagree about a pixel.

Layout needs care. The mask has to run bottom row first, like the colour rows, with the leftmost pixel in the highest bit of the first byte and each row padded to a multiple of four bytes. In a 2 by 2 image where only the top left pixel is transparent, today's mask is eight zero bytes. The new mask is 00 00 00 00 for the bottom row and then 80 00 00 00 for the top row. A 40 pixel wide image takes eight bytes per row, by the same rounding as before, so the mask keeps its length and any size recorded ahead of it stays right.

Opaque images are the compatibility case. The existing test saves a 32 by 32 TYPE_INT_RGB image, and pixels grabbed from such an image carry alpha 255, so no colour is blackened and the mask is still 128 zero bytes. The two general pages only call saveIconsToStream with a file name, and that path does not depend on any of this. One thing still has to be checked: bitmap is probably always filled by grabbing pixels from an image. Code that filled it with plain 0x00RRGGBB values would now get a fully transparent icon.

A test should save a small image with alpha and compare the tail of the stream. It should pin down the row order with one transparent corner, the bit order with a pixel beyond column eight, the padding with a width that is not a multiple of 32, and the cut-off with alpha 127 and 128. It should also assert that transparent white is written as black, and that an opaque image still ends in an all-zero mask.

@@ -24,6 +24,12 @@
 	 * Constant BITMAPINFOHEADER_SIZE
 	 */
 	private static final int BITMAPINFOHEADER_SIZE = 40;
+
+	/**
+	 * Constant MIN_OPAQUE_ALPHA, pixels with a lower alpha value
+	 * are transparent in the icon
+	 */
+	private static final int MIN_OPAQUE_ALPHA = 128;
 
 	/**
 	 * Variable bitmapFileHeader
@@ -391,6 +397,34 @@
 		return dWord;
 	}
 	
+	//Tells whether a pixel lets the background show through.
+	private boolean isTransparent(int argb)
+	{
+		return (argb >>> 24) < MIN_OPAQUE_ALPHA;
+	}
+
+	//Builds one row of the AND mask: one bit per pixel, the leftmost
+	//pixel in the highest bit, padded to a multiple of 4 bytes.
+	private byte[] createMaskRow(int rowOffset, int width)
+	{
+		byte[] maskRow = new byte[((width + 31) / 32) * 4];
+		for (int i = 0; i < width; i++)
+		{
+			if (isTransparent(bitmap[rowOffset + i]))
+			{
+				maskRow[i / 8] |= (byte) (0x80 >> (i % 8));
+			}
+		}
+		return maskRow;
+	}
+
+	/**
+	 * Writes the image as an icon with a single entry. Pixels that are
+	 * less than half opaque become transparent, all others are solid.
+	 * 
+	 * @param stream
+	 * @param img
+	 */
 	public void saveImageToIconStream( DataOutputStream stream, Image img )
 	{
 		//start writting icon
@@ -488,6 +522,13 @@
 				// get the rgb value of that pixel
 				rgb = bitmap[pixelOffset];
 
+				//a transparent pixel must be black, otherwise it
+				//would invert the background behind the icon
+				if (isTransparent(rgb))
+				{
+					rgb = 0;
+				}
+
 				//change the rgb value to the Windows Bitmap format
 
 				pixel[0] = (byte) (rgb & 0xff);
@@ -520,11 +561,10 @@
 				}
 			} // for
 
-			//write the AND mask (all opaque)
-			int maskRowSize = ((x + 31) / 32) * 4;
-			for (int m = 0; m < maskRowSize * y; m++)
+			//write the AND mask, bottom row first like the image data
+			for (int m = y - 1; m >= 0; m--)
 			{
-				stream.write( 0 );
+				stream.write( createMaskRow( m * x, x ) );
 			}
 		    
 			//update the icon file size information
